A list backed by a database cursor can find an element by its ID or cloud ID, but it cannot say which row that element is in. Anyone who needs to scroll to or highlight a known item has to walk the list and compare IDs again. Let callers get the list position for either kind of ID, with -1 when nothing matches. The existing element lookups must keep returning what they return today.

Both lookups, getById and getByCloudId, do the same walk. If the data is valid they move the cursor to the first row, parse each row into mTempElement, compare one ID, and on a match return a new element built from the current row. At that moment the cursor knows exactly which row it is on, but only the element is returned, so the position is lost. A caller who wants the position has to loop over indexes and compare IDs itself, which repeats the scan and probably builds an object for each row.

I want the scan itself to answer with the position, so I turn each loop into a public method, getPositionById and getPositionByCloudId, that returns cursor.getPosition() on a match and -1 otherwise. The element lookups then sit on top: if the position is not negative, they build the element from the current row, and if it is, they return null. This works without moving the cursor again because the scan stops on the matching row, and nothing happens between that return and the copy. Adding separate position loops beside the existing ones would also work, but there would then be four copies of the same walk to keep in step. Leaning on an equality-based search is no better: the caller would need an element in hand, when all it has is an ID.

Take a cursor with three rows whose IDs are 7, 12 and 30. Today getById(12) returns a fresh element for the second row and says nothing about where it was. Afterwards getPositionById(12) gives 1, and getById(12) still gives a fresh element with the cursor left on that same row. For ID 99 the scan runs past the last row, so getPositionById gives -1 and getById gives null, as it does now. ID 7 is the one to watch: its position is 0, so the check has to be "at least 0", since "greater than 0" would lose the first row.

Empty and invalid lists need no special handling. With no rows moveToFirst returns false, and with invalid data the loop is never entered, so both cases fall through to -1 and the element lookups to null. If two rows share an ID the first one wins, which matches the present behaviour. A position is only meaningful until the cursor is requeried, because rows may shift, so callers should not store it for long. The scan also moves the cursor, exactly as the element lookups already do.

The controller that builds these lists for Media only passes a cursor and a class, so it is unaffected. A test should pin down the first, a middle and the last row for both kinds of ID, a missing ID, an empty cursor and a null cursor. It should also check that the element lookups agree with the positions and return a new object on each call.

@@ -81,40 +81,60 @@
      * {@inheritDoc}
      */
     public E getById(int id) {
+        // The scan leaves the cursor on the matching row. That row is copied into a new element so
+        // callers never hold the temporary object that the next scan overwrites.
+        return getPositionById(id) >= 0 ? createElementWithCurrentPositionData() : null;
+    }
+
+    /**
+     * 取指定ID的元素在列表中的位置
+     *
+     * @param id 元素ID
+     * @return 第一个匹配元素的位置，未找到或数据无效时返回-1
+     */
+    public int getPositionById(int id) {
         if (isDataValid()) {
             Cursor cursor = getCursor();
             if (cursor.moveToFirst()) {
                 do {
                     // Rows are parsed into the reused temporary element only to compare IDs. The
-                    // match is copied into a new element so callers never hold the object that the
-                    // next scan overwrites. The cursor stays on the matching row or past the last
-                    // one.
+                    // cursor stays on the matching row or past the last one.
                     mTempElement.parse(mCursorWrapper);
                     if (mTempElement.getId() == id) {
-                        return createElementWithCurrentPositionData();
+                        return cursor.getPosition();
                     }
                 } while (cursor.moveToNext());
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * {@inheritDoc}
      */
     public E getByCloudId(int cloudId) {
+        return getPositionByCloudId(cloudId) >= 0 ? createElementWithCurrentPositionData() : null;
+    }
+
+    /**
+     * 取指定云端ID的元素在列表中的位置
+     *
+     * @param cloudId 元素的云端ID
+     * @return 第一个匹配元素的位置，未找到或数据无效时返回-1
+     */
+    public int getPositionByCloudId(int cloudId) {
         if (isDataValid()) {
             Cursor cursor = getCursor();
             if (cursor.moveToFirst()) {
                 do {
                     mTempElement.parse(mCursorWrapper);
                     if (mTempElement.getCloudId() == cloudId) {
-                        return createElementWithCurrentPositionData();
+                        return cursor.getPosition();
                     }
                 } while (cursor.moveToNext());
             }
         }
-        return null;
+        return -1;
     }
 
     /**
